A share mode tab bundles ten separate options, but the only comparison it offers is whether two tabs are equal or not. A settings screen that receives a fresh tab cannot learn which options moved, so it must redraw everything or compare all ten fields by hand, and such a copy goes stale when a field is added. Callers should be able to ask a tab which of its options differ from an earlier tab, with every option counted when there is no earlier one. Equality results, hash codes and the parcelled form must stay as they are.

The tab is a plain holder of ten public option fields, and the only question it can answer about another tab is equals. That method checks identity, then null and runtime class, and finally runs one long chain of ten Objects.equals calls joined with &&. The chain knows exactly which field broke the match at the moment it stops, and then throws that knowledge away by returning a bare false.

That matters because the tab exists to carry the contents of one settings screen. When a new tab arrives and equals says false, the natural next step is to refresh whatever moved. Today a caller has to write its own ten comparisons against the public fields, or give up and refresh everything. A private copy of that list outside the class is the worst outcome, since nothing reminds its owner to extend it when an eleventh option appears.

So I want the tab itself to name the differences. The result should be a set of options, and for that each option needs a name callers can test for. I add a nested enum, Option, with ten constants in the same order as the fields, and a method, changedOptions, that takes the earlier tab and returns the constants whose fields differ. A caller can then ask whether the set contains the one option it draws.

I consider returning field names as strings, which would need no new type. A misspelt string compiles and silently never matches, though, whereas a wrong enum constant is a compile error. An int bitmask would also work, but ten flag values add arithmetic that readers have to decode, and the standard EnumSet already stores such a set compactly. The enum is the smallest thing that keeps callers honest.

The comparison for each field stays Objects.equals with this tab's value first and the other tab's value second, just as the existing chain has it. That keeps the null handling: two null fields count as the same, and a null against a populated field counts as a difference. This is worth keeping because the header comment says the boolean constructor with false leaves every field null, so tabs with gaps are a normal state for this class.

Take two tabs built with false, and give the newer one a non-null shareOptions. Under the present lines equals runs through the first eight null pairs, reaches the ninth comparison and returns false, which is all the caller gets. Under the new lines changedOptions on the newer tab returns a set holding only SHARE_OPTIONS, and equals still returns false because that set is not empty.

Take the same two tabs without that assignment. All ten pairs are null against null, so the present chain returns true. With the new method the set comes back empty and equals returns true again. Swapping the receiver and the argument in the earlier example also gives the same single constant, provided the option classes have symmetric equals methods, which is probably so.

There is one case the present class has no answer for: the first time a screen is shown there is no earlier tab. Throwing on null would force every caller to write a special branch, and returning an empty set would say that nothing needs drawing, which is wrong. I return all ten constants instead. This holds even when the current tab has only null fields, because without a previous state no option can be called unchanged.

That null rule does not leak into equality. The equals method rejects a null argument before the cast, so by the time it asks for the differences it always has a real tab in hand. The runtime class check also stays ahead of the comparison, so a subclass instance still never equals a plain ShareModeTab. The new method itself does not look at the class and compares only the ten fields, and its comment says so.

I then let equals rest on the new method rather than keep its own chain. If both lists lived side by side, a field added to one and forgotten in the other would let two tabs be unequal with no changed option, or equal with one. Deriving equals from the set rules that out. The price is that equals no longer stops at the first mismatch and allocates a small set. For ten fields on a settings model I accept that.

The hash needs no attention beyond this. It already covers all the same fields one by one, and equality gives the same answers as before, so equal tabs still hash alike to the extent they do now. I leave writeToParcel and the Parcel constructor alone as well: the enum is never stored in the tab and adds no instance field, so nothing new has to travel in the parcel.

Two comments become false or incomplete and have to move with the code. The header tells maintainers that a new field means touching both parcel methods plus equals and hashCode. After this, equals follows on its own, while the enum and the comparison method need an entry each, so the advice should say that. The comment on equals also claims it compares each field through Objects.equals directly, and it should point to the new method.

The returned set is a fresh one on every call, so a caller may remove constants as it handles them without affecting the tab or anyone else. Its iteration order is the declaration order of the constants, which follows the fields, and that gives a screen a steady order to work in. I state both in the comments because callers may reasonably lean on them. Whether an option counts as changed depends on that option class's own equals; a class that lacked one would report a difference for every new instance, exactly as tab equality already does.

A test should walk the ten fields one at a time: start from two tabs built with false, populate a single field on one, and expect exactly the matching constant and nothing else. That catches a comparison wired to the wrong name, which is the most likely slip in ten similar blocks. Beyond that it should pin the empty set for two all-null tabs and for a tab against itself, all ten constants for a null argument, and equals agreeing with emptiness in each non-null case between plain tabs.

@@ -3,9 +3,10 @@
  * Parcelable. These are hardware acceleration, classic capture, frame-rate limit, individual
  * window, floating window, screen, a picker button, optimization, general share options and
  * maximum resolution. writeToParcel writes the ten fields and the Parcel constructor reads them in
- * the same order, so adding or moving a field means editing both methods, plus equals and
- * hashCode, together. The no-argument constructor gives a fully populated tab, while the boolean
- * constructor with false leaves every field null.
+ * the same order, so adding or moving a field means editing both methods together. A new field also
+ * needs a constant in Option, a comparison in changedOptions and a line in hashCode; equals relies
+ * on changedOptions and follows by itself. The no-argument constructor gives a fully populated tab,
+ * while the boolean constructor with false leaves every field null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,9 +16,38 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareModeTab implements Parcelable {
+    /**
+     * Names the options of the tab, one constant per field and in field order. Sets returned by
+     * changedOptions iterate in this order.
+     */
+    public enum Option {
+        /** {@link ShareModeTab#shareHWAccelerationOption} */
+        HW_ACCELERATION,
+        /** {@link ShareModeTab#revertToClassicCaptureOption} */
+        CLASSIC_CAPTURE,
+        /** {@link ShareModeTab#limitShareFpsOption} */
+        LIMIT_FPS,
+        /** {@link ShareModeTab#shareIndividualWindowOption} */
+        INDIVIDUAL_WINDOW,
+        /** {@link ShareModeTab#shareLocalFloatingWindowOption} */
+        LOCAL_FLOATING_WINDOW,
+        /** {@link ShareModeTab#shareScreenOption} */
+        SCREEN,
+        /** {@link ShareModeTab#enableApplePickerOption} */
+        PICKER_BUTTON,
+        /** {@link ShareModeTab#shareOptimizeOption} */
+        OPTIMIZE,
+        /** {@link ShareModeTab#shareOptions} */
+        SHARE_OPTIONS,
+        /** {@link ShareModeTab#maxResolutionOption} */
+        MAX_RESOLUTION
+    }
+
     public ShareHWAccelerationOption shareHWAccelerationOption;
 
     public RevertToClassicCaptureOption revertToClassicCaptureOption;
@@ -95,14 +125,15 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a ShareModeTab.
-     * Each field is compared null-safely through Objects.equals.
+     * The fields are compared by changedOptions, so two tabs of the same class are equal exactly
+     * when it finds no differing option.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShareModeTab item = (ShareModeTab) o;
-        return Objects.equals(shareHWAccelerationOption, item.shareHWAccelerationOption) && Objects.equals(revertToClassicCaptureOption, item.revertToClassicCaptureOption) && Objects.equals(limitShareFpsOption, item.limitShareFpsOption) && Objects.equals(shareIndividualWindowOption, item.shareIndividualWindowOption) && Objects.equals(shareLocalFloatingWindowOption, item.shareLocalFloatingWindowOption) && Objects.equals(shareScreenOption, item.shareScreenOption) && Objects.equals(enableApplePickerOption, item.enableApplePickerOption) && Objects.equals(shareOptimizeOption, item.shareOptimizeOption) && Objects.equals(shareOptions, item.shareOptions) && Objects.equals(maxResolutionOption, item.maxResolutionOption);
+        return changedOptions(item).isEmpty();
     }
 
     /**
@@ -128,6 +159,50 @@
     }
 
     /**
+     * Returns the options whose value in this tab differs from the one in previous, so that a
+     * screen showing the tab can refresh only those. Each field is compared null-safely through
+     * Objects.equals, and the runtime class of previous is not considered. With no previous tab
+     * every option counts as changed. The returned set is a new one that the caller may modify.
+     */
+    public Set<Option> changedOptions(ShareModeTab previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Option.class);
+        }
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        if (!Objects.equals(shareHWAccelerationOption, previous.shareHWAccelerationOption)) {
+            changed.add(Option.HW_ACCELERATION);
+        }
+        if (!Objects.equals(revertToClassicCaptureOption, previous.revertToClassicCaptureOption)) {
+            changed.add(Option.CLASSIC_CAPTURE);
+        }
+        if (!Objects.equals(limitShareFpsOption, previous.limitShareFpsOption)) {
+            changed.add(Option.LIMIT_FPS);
+        }
+        if (!Objects.equals(shareIndividualWindowOption, previous.shareIndividualWindowOption)) {
+            changed.add(Option.INDIVIDUAL_WINDOW);
+        }
+        if (!Objects.equals(shareLocalFloatingWindowOption, previous.shareLocalFloatingWindowOption)) {
+            changed.add(Option.LOCAL_FLOATING_WINDOW);
+        }
+        if (!Objects.equals(shareScreenOption, previous.shareScreenOption)) {
+            changed.add(Option.SCREEN);
+        }
+        if (!Objects.equals(enableApplePickerOption, previous.enableApplePickerOption)) {
+            changed.add(Option.PICKER_BUTTON);
+        }
+        if (!Objects.equals(shareOptimizeOption, previous.shareOptimizeOption)) {
+            changed.add(Option.OPTIMIZE);
+        }
+        if (!Objects.equals(shareOptions, previous.shareOptions)) {
+            changed.add(Option.SHARE_OPTIONS);
+        }
+        if (!Objects.equals(maxResolutionOption, previous.maxResolutionOption)) {
+            changed.add(Option.MAX_RESOLUTION);
+        }
+        return changed;
+    }
+
+    /**
      * Only the hardware-acceleration option is formatted, through LogHelper.debugStringValue; the
      * other nine fields are left out of the text.
      */
